Shutting down a database without force is all or nothing today. If any other non-daemon session is open at that moment, shutdownDB fails with 90005, even when that session is about to finish. The only alternative is force, which ignores the session count. Let callers pass shutdownDB a longest wait in milliseconds for the other sessions to leave. New user sessions on that database should be held back meanwhile, then let in if the shutdown is refused. Once the time is up, an unforced shutdown fails as now and a forced one goes ahead. Existing two-argument calls must behave as before.

The present shutdownDB takes a database and a force flag, and under the sessionTable lock it looks at the session count exactly once. As the comment there says, without force the caller's own session must be the only non-daemon one, otherwise 90005 is thrown. There is nothing between that immediate refusal and a forced shutdown that ignores the count.

That is awkward for anyone who wants an orderly stop. A session that needs another second to commit makes the call fail, and the caller has to poll shutdownDB in a loop of its own. Such a loop is weak from outside, because between two attempts new user sessions can arrive freely, so on a busy database the count may never reach one.

Take four sessions of which two are daemons. The difference is 2, so the unforced call throws 90005 and reports the total of 4. Under the new code, a call with a wait of 5000 behaves differently if the other session leaves after two seconds: the total becomes 3, 3 minus 2 is 1, the wait ends there and then, and the check that follows passes. If that session stays, the same 90005 with the total of 4 comes after about five seconds.

I put the wait inside shutdownDB, under the lock it already takes. Waiting on the sessionTable monitor releases that lock, so sessions can still be deleted and other databases carry on. When the wait returns, the thread holds the lock again, so the count that ended the wait is the count the existing check sees. A separate public method to wait first and shut down second would open a gap between the two steps.

The wake-up comes from deleteSession. It already adjusts the counters under the sessionTable lock, so a notifyAll after the daemon count has been updated is enough. I place it there and not straight after the session is removed so that the comment and the position agree that both counts are settled, although a waiter could not run before the lock is released in any case.

The obvious way to keep newcomers out would be to raise the close flag at the start of the wait. I decide against it, because addInternalSession fails at once with 90006 when that flag is set. A session that is being waited for may well need an internal session to finish its work, and failing it then would defeat the purpose. The flag should go on meaning that a close is really under way.

So the manager keeps its own record of databases being drained, guarded by the sessionTable lock. addSession consults it before it looks at the close flag and sleeps while the database is listed. Internal sessions do not consult it. They do count towards the difference while they exist, unless they are daemons, so the drain also waits for them to go.

When a held thread wakes, it must not simply carry on with the database object it fetched earlier. The drain may have ended in a close, perhaps one that has already completed by the time the thread gets the lock. For that reason waitOnDrain reports whether it had to sleep, and addSession then goes round its loop again, which fetches the database anew. This is the same route the close flag check already uses with its continue.

The record is a list and not a set because two callers may drain the same database at once. Each adds an entry and removes one, so the hold lasts until the last of them is done. Two such callers with a session each will also wait for one another, and the first to run out of time gets 90005; that is bounded and seems fair.

Force combined with a wait needs a defined meaning. I let it wait as well and then go ahead whatever is left, which gives the sessions a period of grace before they are cut off. The two-argument method passes a wait of 0, and no drain happens for 0 or a negative value, so its present behaviour is kept. transxnCommit and parseSQLRunStmts reach the manager through getSessionManager, and nothing about that changes.

The loop stops when at most one non-daemon session is left, not when exactly one is left. If the count is already 0, for instance because the caller has no session of its own on the database, there is nobody to wait for and sleeping out the full period would be pointless. An unforced call then still fails, because the rule is that exactly one must remain.

Interrupts need care on both sides. In the drain, an interrupt ends the wait early, the interrupt status is restored, and the normal check decides the outcome, so no new error code is needed. In addSession the held thread remembers the interrupt, keeps waiting, and restores the status afterwards; restoring it inside the loop would make every later wait throw immediately and spin. How waiting on the close flag treats an interrupted thread on the next pass still has to be checked.

The remaining time is recomputed from a deadline after every wake-up, since any deleted session on any database wakes the waiter. Restarting the full period each time would let unrelated traffic stretch it without end. The finally block removes the entry and notifies even if something goes wrong, so held sessions cannot be stranded. One risk stays with callers: if a thread holds some other lock that a departing session needs, the drain will simply time out, which should be said when the new form is first put to use.

Tests should pin down five things. With a second user session open, the two-argument call still throws 90005 straight away. With a wait, deleting that session lets the shutdown proceed well before the limit. When it stays, 90005 arrives only after the limit, and a connection attempted meanwhile is then admitted. An internal session can be created during the drain. Finally, a forced call with a wait goes ahead once the time is up although a session remains.

@@ -15,6 +15,8 @@
 import com.taldevex.wal.walLSN;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * manages the ALL! sessions
@@ -61,6 +63,13 @@
 
     // number of internal daemon sessions
     private int internalDaemonSessionCount = 0;
+
+    /**
+     * Databases whose shutdown is waiting for sessions to leave. A database is listed once for
+     * each waiting shutdown. Only used under the sessionTable lock, whose monitor is also notified
+     * when a session is deleted or a wait ends.
+     */
+    private List drainingDatabases = new ArrayList();
 
     /**
      * Constructor, initializes the hashtable to hold the session list.
@@ -127,8 +136,9 @@
 
         // Each pass fetches the database again and waits for a close to finish. The flag is then
         // checked again under the sessionTable lock, because shutdownDB sets it under that same
-        // lock. The continue leaves the synchronized block, so the lock is released before the
-        // next try.
+        // lock. Either continue leaves the synchronized block, so the lock is released before the
+        // next try. A database that is being drained for a shutdown holds the new session back
+        // until the outcome of that shutdown is known.
         while (retry) {
 
             database db = databaseManager.getDatabaseManager().getDatabase(
@@ -139,6 +149,12 @@
 
             // block on shutdown calls
             synchronized (sessionTable) {
+                // The drain may have ended in a close, so the database has to be fetched again
+                // after a wait.
+                if (waitOnDrain(db)) {
+                    continue;
+                }
+
                 //Check for DB being closed
                 if (db.getCloseFlag()) {
                     continue;
@@ -189,7 +205,8 @@
         //Check for DB close in progress
         database db = sourceSession.getDatabase();
         // Unlike addSession, this does not wait for a close to finish; it fails at once with
-        // 90006.
+        // 90006. A drain does not hold it back, because the sessions that the shutdown is waiting
+        // for may need internal sessions to finish their work.
         if (db.getCloseFlag()) {
             throw new dbexcpException(90006);
         }
@@ -293,9 +310,35 @@
      * @param force ignore session count if true
      */
     public void shutdownDB(database db, boolean force) throws dbexcpException {
+        shutdownDB(db, force, 0);
+    }
+
+    /**
+     * Shuts down a database after giving its other sessions time to leave.
+     *
+     * While the wait lasts, new user sessions on the database are held back; internal sessions
+     * are still created. The wait ends early once at most one non-daemon session is left, which
+     * should be the caller's own.
+     *
+     * If other sessions remain when the time is up, a shutdown without force fails with 90005 and
+     * the held sessions are let in. With force the shutdown goes ahead regardless.
+     *
+     * @param db database to shutdown
+     * @param force ignore session count if true
+     * @param waitMillis longest time to wait for other sessions, in milliseconds; no wait takes
+     *                   place if it is 0 or less
+     */
+    public void shutdownDB(database db, boolean force, long waitMillis)
+            throws dbexcpException {
 
         //block on common request threads
         synchronized (sessionTable) {
+            // The lock is given up during the wait but held again from its end, so the count
+            // cannot change before the check below.
+            if (waitMillis > 0) {
+                drainSessions(db, waitMillis);
+            }
+
             // Without force, the caller's own session must be the only non-daemon one. With 3
             // sessions, 2 of them daemons, the shutdown proceeds. With 4, it throws 90005
             // reporting the total of 4.
@@ -421,6 +464,10 @@
                 currentDaemonSessionCount = db.decInternalDaemonSessionCount();
             }
 
+            // Both counts of the database are settled now, so a shutdown that waits for sessions
+            // to leave can look at them again.
+            sessionTable.notifyAll();
+
             //If only daemon sessions remain, set closeFlag to prevent new sessions
             if (closeDBIfLast
                     && ((dbLastPrevSession - currentDaemonSessionCount) == 0)
@@ -739,6 +786,67 @@
         if (tracelog != null) {
             tracelog.printErrorInfo(message, ex);
         }
+    }
+
+    /**
+     * Waits until at most one non-daemon session is left on the given database or the time is up.
+     * The caller must hold the sessionTable lock and has to check the session count itself
+     * afterwards.
+     *
+     * @param db database whose sessions should leave
+     * @param waitMillis longest time to wait in milliseconds
+     */
+    private void drainSessions(database db, long waitMillis) throws dbexcpException {
+        long deadline = System.currentTimeMillis() + waitMillis;
+        long remaining = waitMillis;
+
+        // From here on addSession holds back new user sessions on this database.
+        drainingDatabases.add(db);
+
+        try {
+            // Any deleted session wakes this thread, also one of another database, so the count
+            // and the remaining time are worked out again each time.
+            while ((remaining > 0)
+                    && ((db.getSessionCount() - db.getInternalDaemonSessionCount()) > 1)) {
+                sessionTable.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        } catch (InterruptedException ie) {
+            // Stop waiting and let the caller decide on the sessions that are left.
+            Thread.currentThread().interrupt();
+        } finally {
+            // The held sessions run only after the caller has released the lock.
+            drainingDatabases.remove(db);
+            sessionTable.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the calling thread while the given database is being drained for a shutdown. The
+     * caller must hold the sessionTable lock, which is given up during the wait.
+     *
+     * @param db database to check
+     * @return true if the thread had to wait, in which case the database may have been closed
+     */
+    private boolean waitOnDrain(database db) {
+        boolean waited = false;
+        boolean interrupted = false;
+
+        while (drainingDatabases.contains(db)) {
+            waited = true;
+            try {
+                sessionTable.wait();
+            } catch (InterruptedException ie) {
+                // Restored after the loop; doing it here would make the next wait fail at once.
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        return waited;
     }
 
     /**
